The code that builds the shortcut sheet in HomePublishDialog is harder to follow than the job requires. Views and the group list sit in fields although only one method uses them, the column count is written out twice beside an unexplained view type number, and the window setup measures the display and the visible frame without using either result. Please simplify this so the grid rules are stated once and only state that has to outlive the build is kept. The sheet must look and behave exactly as it does today, including its full width at the bottom.

The dialog's building code does three modest things: it reads the group list, fills a titled grid per group, and pins the window to the bottom at full width. Each is wrapped in more than it needs. Nothing here is a functional bug, so the aim is to leave every visible result alone and make the grid rules and the window setup readable at a glance.

The first excess is state. centerLayout, goneLayout and shortcutList are private fields, yet populateModules assigns all three on entry and does its work with them there. The list field even starts as an empty ArrayList that is overwritten before it is read. Fields suggest that something later depends on them, and they keep the views reachable for as long as the fragment object lives. Locals say the truth: these values matter only while the sheet is being filled. where is different, because the tap callback needs it after the build, so it stays a field.

The second is the grid rule. The number 5 appears once as the column count given to GridLayoutManager and again as the span of a full-width cell. Those are the same fact: a cell fills the row only because its span equals the column count. If someone changes the first to 4 and forgets the second, the lookup asks for five spans in a four-column grid, which GridLayoutManager rejects with an exception at layout time. Naming the count once removes that trap. The view type 13107 also deserves a name that says what it means here, a cell that takes the whole row.

Its value must stay 13107, since it is compared with what adapter.getItemViewType returns. It probably belongs to the foot view handling in the adapter or its base class, and if a constant for it already exists there, using that would be better still. That has to be checked separately, so I keep the number in this class and only name it.

I move the span rule out of the loop into a small method that takes the adapter. The anonymous class is the bulkiest part of the loop body and hides the simple sequence around it: inflate, title, adapter, grid, attach. Moving the whole section into its own method is the other obvious split, but it would re-indent every line for little extra gain once the lookup is gone. The loop itself becomes an enhanced for, since the index serves only to fetch the same group twice. A null list still fails at the loop as it does now, and an empty one still adds no sections.

One ordering detail is worth preserving. Today rv.setLayoutManager runs before layoutManager.setSpanSizeLookup. CbRecyclerView is a project widget and may do something of its own when it receives a layout manager, possibly including its own span handling. I have not established that, so I keep the sequence exactly: layout manager first, lookup second, adapter last.

The third excess is configureWindow. It fills a DisplayMetrics and a Rect, and neither is read afterwards; the width comes from DensityUtils.getScreenWidth. Both queries only write into the objects passed to them, so they can go. getDecorView looks equally dead, since its result only feeds the Rect, but it is not safe to drop. It is the call that makes the platform create the decor view if none exists yet, and for a floating window that creation sets the window layout to wrap content. If it happened later, when the dialog content is attached, it could overwrite the width assigned here and the sheet would shrink. I therefore keep the call ahead of the width assignment and add a comment giving the reason, so the next reader does not tidy it away.

Take a group with seven ordinary modules followed by one cell of type 13107. Under the present lookup, spanSize starts at 1 and stays 1 for the seven modules, giving a row of five and a row of two, then becomes 5 for the last cell, which gets its own row. Under the new lookup the comparison is the same and yields 1 seven times and then COLUMN_COUNT, which is 5. The rows are identical. With exactly five modules, both versions give one full row and then the full-width cell.

Callers see no difference. MainFragment creates the dialog through newInstance with the shortcuts, a key and itself as listener, then calls showInActivity; neither signature nor the arguments bundle changes. The removed fields are private, so no other class can be reading them. The imports for Rect, DisplayMetrics and ArrayList lose their only purpose and go too.

A test worth having shows the dialog with two groups and checks that the sections appear in list order with their titles, that the lookup returns 1 for a module and 5 for a cell of type 13107, and that after showing, the window attributes still carry bottom gravity and the screen width. That last check matters most, because it would catch a later removal of the decor view call. It needs a real or simulated Android window, since a plain unit test does not exercise the platform's decor creation.

@@ -12,10 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +33,6 @@
 import com.ixvetor.newsoverseas.widgets.CbRecyclerView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePublishDialog extends DialogFragment implements ModuleAdapter.OnModuleClickListener {
@@ -58,10 +55,9 @@
      */
     private OnModuleSelectedListener listener;
 
-    private LinearLayout centerLayout;
-    private View goneLayout;
-
-    private List<AppShortcutListBean> shortcutList = new ArrayList<>();
+    private static final int COLUMN_COUNT = 5;
+    // Adapter view type of a cell that takes a whole row.
+    private static final int FULL_ROW_VIEW_TYPE = 13107;
 
     private String where;
 
@@ -70,10 +66,10 @@
      * after inflation; sections are appended in list order.
      */
     private void populateModules(View view) {
-        shortcutList = (List<AppShortcutListBean>) getArguments().getSerializable("list");
+        List<AppShortcutListBean> shortcutList = (List<AppShortcutListBean>) getArguments().getSerializable("list");
         where = getArguments().getString("where");
-        centerLayout = view.findViewById(R.id.rv_center);
-        goneLayout = view.findViewById(R.id.lay_gone);
+        LinearLayout centerLayout = view.findViewById(R.id.rv_center);
+        View goneLayout = view.findViewById(R.id.lay_gone);
         // A tap on lay_gone closes the dialog, in addition to the outside-touch cancel set in
         // onCreateView.
         goneLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,34 +79,35 @@
             }
         });
 
-        for (int i = 0; i < shortcutList.size(); i++) {
+        for (AppShortcutListBean group : shortcutList) {
             View item = View.inflate(getActivity(), R.layout.item__home_publish, null);
             final CbRecyclerView rv = item.findViewById(R.id.recyclerView);
             TextView tv_title = item.findViewById(R.id.tv_title);
-            tv_title.setText(shortcutList.get(i).getGroupName());
+            tv_title.setText(group.getGroupName());
 
-            final ModuleAdapter adapter = new ModuleAdapter(getActivity(), shortcutList.get(i).getModuleList());
+            final ModuleAdapter adapter = new ModuleAdapter(getActivity(), group.getModuleList());
             adapter.setListener(this);
             adapter.setFootView(LayoutInflater.from(getActivity()).inflate(R.layout.view_foot_empty, null));
 
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
             rv.setLayoutManager(layoutManager);
-            // Ordinary cells take 1 of the 5 spans, so seven modules fill one row and two cells of
-            // the next; the view type tested below takes all 5 spans and gets a row to itself.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize =1;
-                    // 类型13107占满整行
-                    if (adapter.getItemViewType(position) == 13107) {
-                        spanSize = 5;
-                    }
-                    return spanSize;
-                }
-            });
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter));
             rv.setAdapter(adapter);
             centerLayout.addView(item);
         }
+    }
+
+    /**
+     * Ordinary cells take one column, so seven modules fill one row and two cells of the next; a
+     * cell of the full-row view type takes every column and gets a row to itself.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final ModuleAdapter adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE ? COLUMN_COUNT : 1;
+            }
+        };
     }
 
     public void setListener(OnModuleSelectedListener listener) {
@@ -138,12 +135,11 @@
     }
 
     private void configureWindow() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Rect rect = new Rect();
-        View view = getDialog().getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        Window window = getDialog().getWindow();
+        // Creating the decor view resets the size of a floating window, so force it before the
+        // width is set below.
+        window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = DensityUtils.getScreenWidth(getActivity());
     }
